A signing payment always tells the gateway that the tip is "0" and the payment memo is empty, so a rider who wants to tip the driver or leave a remark has no way to do so. Let a payment request optionally carry a tip and a memo. The tip is a whole amount; anything else should be refused with an IllegalArgumentException when it is set, not lost in a failed payment. The memo should get the same fullwidth treatment of |, \ and / as the voucher's free-text fields. Requests that set neither must send what they send today.

The pay block is built in buildPayJson, which writes a literal "0" under tip and a literal empty string under memo. Only sysid and syswid arrive from the Request, as two loose string parameters. Nothing a caller does can influence the other two values, although the gateway evidently has a slot for each. The need is simply to open those two slots to the caller.

The natural home for both values is the Request. It already carries the per-payment data, including the two identifiers that end up in the same pay block. Putting a tip on the signing bean would be the alternative, but that bean describes the signing account: department, project, reason, bill type. A tip belongs to one ride and one payment, so I keep it with the payment.

I do not want to widen the Request constructor. It takes eight parameters already, seven of them strings in a row, and two more strings would make it very easy to swap a memo with an akey. Changing its signature would also break every place that builds a Request. Two chainable methods, withTip and withMemo, leave the constructor as it is and make the optional parts readable at the call. PayMpayConfirmV2 creates the task with the app and a lambda, and that constructor is not involved at all.

Defaults matter most here, because existing requests must keep producing the same body. The new fields start as "0" and the empty string, exactly the literals used now. A Request built the old way therefore yields tip "0" and memo "", under the same keys and put in the same order. A test should pin this first, since it protects everyone who never asks for a tip.

For the tip I need to decide what counts as valid. The only value the present code ever sends is "0", a plain string of digits, so I stay within that shape: one or more ASCII digits once surrounding spaces are trimmed. A minus sign, a thousands separator, a decimal point or a word is refused. Allowing decimals would be a guess about what the gateway accepts, and it is easier to relax the rule later than to explain a misread amount.

Refusal has to happen in withTip itself and not while the body is being built. The comment beside the voucher fields says that an exception there ends the task with null, and a null result tells the listener nothing about the cause. An IllegalArgumentException thrown where the caller sets the tip points straight at the bad input. It is thrown before the field is assigned, so an earlier valid tip on the same Request survives the failed call.

A null or blank tip is different from a wrong one. An input box left empty is the ordinary way for a rider to say no tip, so I treat it as "0" and do not make each screen convert it. Leading zeros are dropped too, while the last digit always stays: "000" becomes "0" and never an empty string. I write the pattern with [0-9] and not with \d, because on Android \d can also match digits of other scripts.

The memo is free text typed by a person, and the voucher code shows how this task handles such text: depno, pp_memo, prj_id and reason each swap |, \ and / for their fullwidth forms. The pay memo probably passes through the same kind of processing on the server, so sending those characters raw would be asking for trouble. I give it the same substitution.

That substitution is spelled out as a chain of three replace calls on each of the four voucher lines. Writing it a fifth time would mean five places to keep in step, so I move it into one small static helper, toFullWidth, and let all five fields use it. The voucher results do not change. A null department still throws inside the helper, as it does now on the direct replace call, so the comment about null fields stays true. The memo avoids that path because withMemo turns null into an empty string.

Take a request for which the rider wants to tip 50 and note "Gate 3/East|B". Today there is nowhere to put either, and the pay block goes out with tip "0" and memo "". With the new methods, withTip(" 050 ") stores "50" and withMemo("Gate 3/East|B") stores the text as typed; the block then carries tip "50" and memo "Gate 3／East｜B". A department of "Sales/North|B" still becomes "Sales／North｜B" in the voucher, before and after.

As a second case, withTip("1,000") throws at once, and so do "-5" and "12.5". Had the value simply been passed through, "1,000" would have reached the gateway as is, and what the server made of it would be anyone's guess. With money involved I prefer the early, loud failure.

Inside buildPayJson I now pass the whole Request in place of sysid and syswid. With four values coming from it, four string parameters would recreate the ordering hazard I avoid in the constructor. The method is private, so only its single call has to follow. The later override of pay_method_v2 works on the returned object and is unaffected. Two comments become false and need mending: the one saying that tip is fixed at "0", and the Request description saying that only sysid and syswid go into the pay block.

One question remains for whoever wires up the screen: whether the gateway adds the tip to the amount or expects the amount to include it. The code does not settle that, and I should not silently do arithmetic on the caller's figure. So the tip is sent in its own field, the amount is left alone, and the description of withTip says so. This still has to be checked against the gateway before a screen offers tipping.

Tests should cover the untouched defaults, the trimmed and zero-padded tip, "000", blank and null tips, the three refused forms, and an earlier tip surviving a refused one. For the memo they should cover null, surrounding spaces and each of the three swapped characters, and one voucher field should be checked to confirm that the shared helper gives the same text as before. Both methods are meant to be called before execute, since the background thread reads the fields.

@@ -64,8 +64,8 @@
                 // Free-text fields swap |, \ and / for their fullwidth forms, so "Sales/North|B"
                 // is sent as "Sales／North｜B"; a null field throws here and the task ends with
                 // null.
-                voucher.put("depno", paySigningBean.getDepartment().replace("|", "｜").replace("\\", "＼").replace("/", "／"));
-                voucher.put("pp_memo", paySigningBean.getMemo().replace("|", "｜").replace("\\", "＼").replace("/", "／"));
+                voucher.put("depno", toFullWidth(paySigningBean.getDepartment()));
+                voucher.put("pp_memo", toFullWidth(paySigningBean.getMemo()));
                 voucher.put("bill_type", paySigningBean.getMode());
                 voucher.put("ppe_comid", paySigningBean.getCompanyId());
                 voucher.put("discount_percent", paySigningBean.getDiscountPercent());
@@ -88,8 +88,8 @@
                     voucher.put("nego_of_addr", "");
                 }
 
-                voucher.put("prj_id", paySigningBean.getProjectId().replace("|", "｜").replace("\\", "＼").replace("/", "／"));
-                voucher.put("reason", paySigningBean.getReason().replace("|", "｜").replace("\\", "＼").replace("/", "／"));
+                voucher.put("prj_id", toFullWidth(paySigningBean.getProjectId()));
+                voucher.put("reason", toFullWidth(paySigningBean.getReason()));
 
             } else {
                 voucher.put("id", "");
@@ -166,7 +166,7 @@
 
             // The pay block starts with an empty pay_method_v2, which is replaced only when the
             // card branch recorded one.
-            JSONObject pay = buildPayJson(paySigningBean, p.sysid, p.syswid);
+            JSONObject pay = buildPayJson(paySigningBean, p);
             if (mThirdPay.has("pay_method_v2")) {
                 pay.put("pay_method_v2", mThirdPay.getString("pay_method_v2"));
             }
@@ -203,8 +203,10 @@
     }
 
     /**
-     * This is a non-static inner class, built as task.new Request(...). sysid and syswid go into
-     * the pay block; the other fields go at the top level, preFare as "fixFare" (as DoDispatch).
+     * This is a non-static inner class, built as task.new Request(...). sysid, syswid and the
+     * optional tip and memo go into the pay block; the other fields go at the top level, preFare
+     * as "fixFare" (as DoDispatch). Tip and memo are set with withTip and withMemo, which must be
+     * called before the task is executed.
      */
     public class Request {
 
@@ -216,6 +218,9 @@
         private String sysid;
         private String syswid;
         private PreFare preFare;
+        // Optional; these defaults stand for "no tip" and "no memo".
+        private String tip = "0";
+        private String memo = "";
 
         public Request(String amount, String currency, String qrid, String encode, String akey, String sysid, String syswid, PreFare preFare) {
             this.amount = amount;
@@ -226,6 +231,38 @@
             this.sysid = sysid;
             this.syswid = syswid;
             this.preFare = preFare;
+        }
+
+        /**
+         * Sets the tip sent with the payment, as a whole amount in the request's currency. Null
+         * or blank text means no tip. The tip travels in its own field; the amount given to the
+         * constructor is not changed by it.
+         *
+         * @throws IllegalArgumentException if the text is anything but digits; a tip set earlier
+         *                                  is then kept
+         */
+        public Request withTip(String tip) {
+            String digits = tip == null ? "" : tip.trim();
+            if (digits.isEmpty()) {
+                this.tip = "0";
+                return this;
+            }
+            if (!digits.matches("[0-9]+")) {
+                throw new IllegalArgumentException("tip must be a whole amount: " + tip);
+            }
+            // Drops leading zeros but always keeps the last digit: "050" is "50", "000" is "0".
+            this.tip = digits.replaceFirst("^0+(?=[0-9])", "");
+            return this;
+        }
+
+        /**
+         * Sets the rider's remark on the payment. Null means no memo, and surrounding spaces are
+         * dropped. The characters |, \ and / are sent in their fullwidth forms, as in the
+         * voucher's free-text fields.
+         */
+        public Request withMemo(String memo) {
+            this.memo = memo == null ? "" : memo.trim();
+            return this;
         }
 
     }
@@ -250,17 +287,26 @@
         return dispatch;
     }
 
-    private JSONObject buildPayJson(PaySigningBean paySigningBean, String sysid, String syswid) {
+    /**
+     * Swaps |, \ and / for their fullwidth forms, as every free-text field of the body needs.
+     * The text must not be null.
+     */
+    private static String toFullWidth(String text) {
+        return text.replace("|", "｜").replace("\\", "＼").replace("/", "／");
+    }
+
+    private JSONObject buildPayJson(PaySigningBean paySigningBean, Request p) {
         JSONObject pay = new JSONObject();
         try {
             // pay_method is "7" when the signing company id equals the user's phone and "4"
-            // otherwise. tip is fixed at "0", and sysid and syswid come from the Request.
+            // otherwise. The other values come from the Request, where tip is "0" and memo is
+            // empty unless the caller set them.
             pay.put("pay_method", paySigningBean.getCompanyId().equals(app.getPhone()) ? "7" : "4");
             pay.put("pay_method_v2", "");
-            pay.put("tip", "0");
-            pay.put("memo", "");
-            pay.put("sysid", sysid);
-            pay.put("syswid", syswid);
+            pay.put("tip", p.tip);
+            pay.put("memo", toFullWidth(p.memo));
+            pay.put("sysid", p.sysid);
+            pay.put("syswid", p.syswid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
